The lazy-load base fragment gives its subclasses no moment at which to load lazily. They can fill views as soon as the view exists, seen or not, or follow raw visibility hints that repeat on every page switch. Pages next to the current one therefore either load too early or each need their own bookkeeping.

Subclasses should be able to opt in to being told once per created view, when the user can first see it, with the views ready. A fragment hidden by a transaction does not count as seen. Subclasses that do not opt in must behave as today.

The class is named for lazy loading, yet what it does about visibility is only forwarding. setUserVisibleHint stores the value while there is no activity and otherwise passes it straight to setUserVisibleCompat, and onActivityCreated replays a stored value. Views are set up through findViews and initViews once the view exists, and that has nothing to do with whether anyone is looking at the page. A subclass that wants to fetch its data on first sight has to combine these signals itself.

Combining them is easy to get wrong. A forwarded true may arrive when the fragment has an activity but its view is not built yet, because the only test in setUserVisibleHint is getActivity() == null. It also arrives each time the user comes back to the page, so a subclass needs a flag of its own to load only once. And if nobody ever sends a hint, as with a fragment placed directly in a layout, nothing is forwarded at all, although the fragment is on screen.

I want one overridable method that receives the view and runs the first time three things hold together: onActivityCreated has been reached, getUserVisibleHint() is true, and the fragment is not hidden. It should have an empty body and not be abstract. BaseFragment extends this class, and presumably many screens extend that, so an abstract method would force an override on all of them. With an empty default, a subclass that ignores the hook sees no difference.

The obvious shortcut is to do this inside setUserVisibleCompat, since both paths already end there. I decide against it for two reasons. It is a method meant to be overridden, so an override without a super call would silently switch the new behaviour off. It is also skipped in onActivityCreated when no hint was stored, which is exactly the fragment outside a pager. Calling a private helper next to the existing calls avoids both problems and leaves the forwarding as it is.

For the visibility value I read getUserVisibleHint() and not mLastUserVisibleHint. The stored field is written only while there is no activity, so it goes stale: a hint of false before attachment followed by true afterwards leaves it at false. The framework's own value follows every call, because setUserVisibleHint passes each one to super first, and it defaults to true when no hint is ever sent. The existing replay still uses the stored field, and I leave that alone, since changing what setUserVisibleCompat receives is a separate question.

A single boolean is enough for the state. It becomes true in onActivityCreated, after any replay, and false when the hook runs or the view is destroyed. Tying it to the view and not to the fragment's lifetime matters, because a pager can destroy a page's view and later build another for the same instance. The new view starts out unfilled, so the hook has to run again for it, just as initViews does. A subclass that keeps its data across views can decide for itself to bind and not fetch.

Take a neighbouring page in a pager. It gets false before it has an activity, then its view is created, then the user swipes to it, away and back, giving true, false, true. Today setUserVisibleCompat receives false from the replay, then true, false, true, and nothing marks the first true as special. With the change it receives the same four values in the same order, and the new hook runs once, right after the first true. A fragment that never gets a hint and is not hidden has nothing forwarded today; it will get the hook from onActivityCreated.

Fragments switched with show and hide need one more trigger. Their hint usually stays true the whole time, so a hidden tab would look visible if I checked the hint alone. Checking isHidden() holds the hook back, and onHiddenChanged then has to try again when the fragment is shown. The helper checks every condition itself, so calling it for a change to hidden is harmless.

The flag has to be cleared before the hook is called. A subclass might change its own visibility hint from inside the hook, and with the flag still set that would enter the hook a second time. One limit remains: a child fragment inside an off-screen parent page still reports its own hint, so it may count as visible. Handling that means passing visibility down from parent to child, which I leave out. It also still has to be checked that no subclass already declares a method with the hook's name and parameter.

Tests should pin the pager sequence above with exactly one call, the fragment without any hint, a fragment added hidden and shown later, and a true hint that arrives with an activity but before onActivityCreated, where the hook must wait. One more should destroy and recreate the view while the page is visible and expect a second call that receives the new view. The values reaching setUserVisibleCompat should be asserted alongside, so that the forwarding is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout id a subclass returns, then runs findViews and initViews
  * in that order once the view exists. It turns a failure into a short toast, picking a localized
  * message by exception type. A visibility hint that arrives before the fragment has an activity is
- * held back until onActivityCreated, where it is passed to setUserVisibleCompat.
+ * held back until onActivityCreated, where it is passed to setUserVisibleCompat. Subclasses that
+ * load lazily override onFirstUserVisible, which runs once per created view, as soon as that view
+ * is set up and the fragment is visible to the user.
  */
 package com.lornelia.base.fragment;
 
@@ -26,6 +28,8 @@
 public abstract class BaseLazyloadFragment extends Fragment {
     private boolean mNeedPendingUserVisibleHint;
     private boolean mLastUserVisibleHint;
+    // True from onActivityCreated until onFirstUserVisible runs or the view is destroyed.
+    private boolean mFirstVisiblePending;
 
     /**
      * Checked in order, and the first match wins: an unknown host and a connect failure share the
@@ -75,12 +79,38 @@
 
     protected abstract void initViews(View view);
 
+    /**
+     * Place for work that should wait until the user can see the fragment, such as loading its
+     * data. Runs once for each view the fragment creates, after findViews and initViews, when the
+     * user visible hint is true and the fragment is not hidden. If the view is destroyed and
+     * created again, it runs again for the new view. Does nothing by default.
+     */
+    protected void onFirstUserVisible(View view) {
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (!mFirstVisiblePending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so a visibility change made inside the hook cannot run it twice.
+        mFirstVisiblePending = false;
+        onFirstUserVisible(getView());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mNeedPendingUserVisibleHint) {
             setUserVisibleCompat(mLastUserVisibleHint);
         }
+        mFirstVisiblePending = true;
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstVisiblePending = false;
     }
 
     @Override
@@ -92,6 +122,14 @@
             mLastUserVisibleHint = isVisibleToUser;
         } else {
             setUserVisibleCompat(isVisibleToUser);
+            dispatchFirstUserVisible();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user visible hint alone, so being shown is checked here.
+        dispatchFirstUserVisible();
+    }
 }
